An open-platform entry takes a pinned flag when it is built, but the flag has no effect: nothing can ask an entry whether it is pinned, and it cannot change afterwards. Each screen would have to invent its own placement rule.

Pinned entries should stand ahead of unpinned ones, with the lower display order first inside each group. It should be possible to arrange a whole list this way, add one entry at its right place, and pin or unpin an entry so that it moves accordingly. Existing construction and each entry's order number must stay as they are.

The entry already carries the two facts needed for placement: an integer order and a boolean pinned flag. The order has a getter, while the pinned flag goes in through a constructor argument named isPinned and then sits in a private field. The header comment says that only the icon has a setter, so the flag is also frozen once the entry exists. In effect a caller can declare an entry pinned and nobody can act on it.

The cause is simply that the rule combining the two fields was never written down. If I only exposed the flag, every screen would have to write its own comparison, and two screens could easily disagree about whether a pinned entry with a high order beats an unpinned one with a low order. The rule belongs beside the fields, so I want a single comparator here and have everything else in the class go through it.

The tempting shortcut is to leave the flag alone and express pinning by giving the entry a very small order. I reject that because the order is more than a sort position: PlatformView compares getOrder() with 27 and with 32 when it decides what to do with an entry. Rewriting the number on pinning would send such an entry down a different branch there. So the order stays untouched, pinning is a separate first key, and I put that reason in the comment on the field.

The comparator, DISPLAY_ORDER, looks at the pinned flag first and at the order only when both flags agree. Lower numbers come first, which is my reading of a display order; the present lines do not state a direction, so that deserves a check against how the numbers are assigned. I compare the integers with less-than instead of subtracting them, since a subtraction can overflow for extreme values, and I avoid Integer.compare because older Android levels lack it.

Two different entries with the same flag and the same order compare as 0. That is fine for Collections.sort, which is stable and leaves them in the sequence they arrived in. It would be wrong for a TreeSet or a TreeMap key, where one of the two would vanish, so the comment on the comparator says so. I could break ties on name or id, but the id is -1 for everything built from a package name without an id and the name is often a resource key, so neither gives an order a user would recognise.

For lists I want three operations. Sorting a whole list is a thin call to Collections.sort with the comparator. Adding one entry to a list that is already arranged walks back from the end while the new entry belongs before its neighbour, then inserts there and returns the index. Walking from the end places the newcomer after any equals, which matches what appending and then sorting would give. A binary search would save a few comparisons but lands on an arbitrary equal, and I expect these lists to be short.

The third operation, changePinned, is where the design matters most. A plain setter would be smaller, but it would let the flag change while the entry stays where it was, and the list would then silently break the precondition of the insertion helper. So the flag changes only together with a move: the entry is found, taken out, flipped and put back at its new place. The returned index lets a view know where the entry went.

Take KEYBOARD_FEEDBACK, built with order 22 and false, and DARK_MODE_SWITCH, built with order 23 and false, in a list in that sequence. Today there is no call that brings the second one forward. Under the new code, pinning DARK_MODE_SWITCH finds it at index 1, removes it, sets the flag and compares it with the remaining entry; the flags differ, the result is -1, and it lands at index 0. Its getOrder() still gives 23. Unpinning it compares 23 with 22, gets 1, and puts it back at index 1.

A second case covers ties. Suppose the list holds a pinned entry of order 30 followed by unpinned ones of 22, 27 and 32, and I insert another unpinned entry of order 27. The walk steps past 32, meets the existing 27, gets 0 and stops, so the newcomer goes in at index 3, right behind its equal. The pinned 30 stays in front although its number is higher than 22 and 27, which is exactly the point of pinning.

Some edges of changePinned need a decision. If the entry is not in the list, it returns -1 and leaves the flag alone, because there is nothing to move. If the flag already has the requested value, it returns the current index without moving anything, so repeated calls do not shuffle an entry behind its equals. If the list refuses removal, the exception comes before the flag is written, so the entry keeps its old state. A real pin followed by an unpin can leave an entry behind others of the same order; I accept that, since no earlier position is remembered.

The entries in OpenPlatformItems are public static objects, so a changed flag is seen by everything that holds the same entry. If one entry sits in two lists, changePinned repairs only the list it is given, and the other has to be sorted again. I say this in the comment. The icon setter already has the same sharing property, so this brings no new kind of surprise. Nothing here saves the flag either; remembering a user's choice between runs is a separate concern.

The empty constructor deserves a remark now that order has a meaning inside the class. It leaves the flag false and the order 0, so such an entry goes ahead of every unpinned entry with a positive order and behind every pinned one. I leave that behaviour alone and only document it. I also do not filter disabled entries out of the arrangement: whether to show them is a decision for the view, which already asks isEnabled(). The header sentence about the only setter stops telling the whole story, so it has to be rewritten.

Tests should pin a pinned entry with a high order ahead of an unpinned one with a low order, ascending order inside each group, and two equal entries keeping their sequence after a sort. For insertion I would check an empty list, the position behind an equal, and that the result agrees with append-then-sort. For pinning I would check the round trip above, the -1 for an absent entry with its flag unchanged, the no-op when the flag already matches, and that getOrder() never changes. None of this alters existing constructors or getters, so present callers keep what they get today.

@@ -2,13 +2,34 @@
  * Value holder for one open-platform entry. It holds an id, name, optional package, icon,
  * description, enabled flag, display order, pinned flag, and either a logo resource name or a logo
  * key. The three constructors fill different subsets, and the id stays -1 when the package-name
- * constructor is used. Only the icon has a setter.
+ * constructor is used. After construction only the icon and, through changePinned, the pinned flag
+ * can change. DISPLAY_ORDER puts pinned entries first, and the static list helpers keep a list in
+ * that arrangement.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlatformItem {
+
+    /**
+     * Pinned entries first, then the lower order first. Different entries can compare as 0, so this
+     * suits sorting a list but not a TreeSet or the keys of a TreeMap.
+     */
+    public static final Comparator<PlatformItem> DISPLAY_ORDER = new Comparator<PlatformItem>() {
+        @Override
+        public int compare(PlatformItem left, PlatformItem right) {
+            if (left.pinned != right.pinned)
+                return left.pinned ? -1 : 1;
+            if (left.order != right.order)
+                return left.order < right.order ? -1 : 1;
+            return 0;
+        }
+    };
 
     /**
      * -1 marks an item with no numeric id.
@@ -19,14 +40,25 @@
     private Drawable icon;
     private String description;
     private boolean enabled;
+    /**
+     * Place among entries with the same pinned state, lowest first. Callers also tell some entries
+     * apart by this number, so pinning never rewrites it.
+     */
     private int order;
     private String logoResource;
+    /**
+     * A pinned entry stands ahead of every unpinned one, whatever their order.
+     */
     private boolean pinned;
     private String logoKey;
 
     private String extra = null;
     private String extraKey = null;
 
+    /**
+     * Leaves the entry unpinned with order 0, so it sorts behind all pinned entries and ahead of
+     * unpinned ones with a positive order.
+     */
     public PlatformItem() {}
 
     public PlatformItem(int id, String name, Drawable icon, boolean enabled, int order, String description, boolean isPinned) {
@@ -88,6 +120,20 @@
         this.icon = icon;
     }
 
+    /**
+     * Pins or unpins an entry of a list that is already in DISPLAY_ORDER and moves it to its new
+     * place. Returns the index of the entry afterwards, or -1 with the entry left unchanged when it
+     * is not in the list. Any other list holding the same entry has to be sorted again.
+     */
+    public static int changePinned(List<PlatformItem> items, PlatformItem item, boolean pinned) {
+        int index = items.indexOf(item);
+        if (index < 0 || item.pinned == pinned)
+            return index;
+        items.remove(index);
+        item.pinned = pinned;
+        return insertForDisplay(items, item);
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -102,6 +148,10 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isPinned() {
+        return pinned;
     }
 
     /**
@@ -120,6 +170,25 @@
     }
 
     /**
+     * Arranges the list in DISPLAY_ORDER. Entries that compare equal keep their sequence.
+     */
+    public static void sortForDisplay(List<PlatformItem> items) {
+        Collections.sort(items, DISPLAY_ORDER);
+    }
+
+    /**
+     * Adds an entry to a list that is already in DISPLAY_ORDER, behind any entries that compare
+     * equal to it. Returns the index it was added at.
+     */
+    public static int insertForDisplay(List<PlatformItem> items, PlatformItem item) {
+        int index = items.size();
+        while (index > 0 && DISPLAY_ORDER.compare(item, items.get(index - 1)) < 0)
+            index--;
+        items.add(index, item);
+        return index;
+    }
+
+    /**
      * Falls through to Object.toString, so it prints the class name and hash code, not the fields.
      */
     @Override
